When the store screens are rebuilt, after a rotation or after the system reclaims the activity, they forget where the user was. The activity always starts again from the launching intent, so someone reading a reservation can be sent to the first screen. The back and home buttons lose their special handling for the reservation detail, and city updates can miss screens brought back by the platform. Please make a rebuilt activity keep the screen that was showing, with back, home and city updates working as before. A first launch must behave exactly as today.

The activity receives a savedInstanceState in onCreate, passes it to super, and then ignores it. It reads the intent and goes straight to the branches that call showFragment for the matching action. That is right for a first launch. It is wrong when the platform is rebuilding the activity, because by then the fragment manager has normally brought back the fragments that existed before, and the intent only says how the user came in, not where they had got to.

The second half of the problem is the state kept in plain fields. mTag holds the last tag given to newFragmentByTag, and onBackPressed compares it with TAG_MIHOME_RESERVE_DETAIL. A rebuilt activity starts with mTag null, and at best it gets the tag of the entry screen if showFragment builds that screen again. Either way it is not the reserve-detail tag, so back falls through to super.onBackPressed() instead of finishing. The home button has the same weakness: its listener is attached only while a ReserveDetailFragment is being built, and a fragment restored by the platform does not pass through that code.

The fragment references suffer too. The location callback pushes a city only into references that are not null, and those are assigned only where a fragment is built. A fragment the manager recreated by itself is on screen but unknown to the callback, so its city never changes.

Take a concrete case. The user enters with the action com.xiaomi.shop.action_mihome_reserve, opens the reservation detail, and rotates the device. Today the rebuilt activity runs the last branch and calls showFragment(TAG_MIHOME_RESERVE, null, false), and mTag is no longer "tag_mihome_reserve_detail". With the new code the saved state carries "tag_mihome_reserve_detail", restoreScreen finds an added fragment under a known tag, mTag takes that value back, the home button gets its listener, and showInitialScreen is not called. Back then finishes the activity as it did before the rotation.

On a first launch savedInstanceState is null, restoreScreen returns false at once, and showInitialScreen runs the same branches as now. An empty action still ends at the city list, because handleIntent runs before either method and is left alone. The title and the shopping bar setting are still applied after the screen has been chosen, on both paths.

The simplest alternative is to skip the branches whenever savedInstanceState is not null. I do not like trusting the bundle alone: if no fragment actually came back, the user would face an empty activity. So restoreScreen asks the fragment manager whether any of the four screens is added, and falls back to the intent when none is. That also keeps an unrecognised action as it is now, with no fragment in either case.

Another tempting shortcut is to look only for the fragment under the saved tag. The tag records the last fragment built, not necessarily the one on top. If the user opens a store detail from the list and goes back, the tag can still be "tag_mihome_detail" while the detail is gone. Looking up that one tag would fail, and the activity would show the entry screen over a list that is already there. Checking every known tag avoids this, and restoring mTag as it was gives the same back behaviour the old instance had.

I considered saving the fragments themselves or rebuilding them from the tag. Neither is needed: the fragment manager already restores a fragment with its arguments, so building a second one would only lose what the first had. The one thing worth saving is the tag, which is a single string under a private key.

Reconnecting the references needs some care about timing. In onCreate the restored fragments have no views yet, and one that sits on the back stack may not get a view for a long time. The update methods probably touch views, so handing them a fragment without one could crash. I therefore take restored fragments over at the moment a city arrives, and only if getView() returns something. The callback is started after super.onStart(), when the fragments on screen have their views.

Suppose the activity has been rebuilt with the city list showing and the callback delivers "Beijing". Today, if showFragment reuses the restored list, mMiHomeCityListFragment is null and nothing happens. With the new code adoptRestoredFragments fills the field from the fragment manager and updateCityName("Beijing") runs. If a store detail covers the list and the list has no view, the field stays null, and a later update picks the list up once it is back on screen. An empty city still does nothing.

References that are already set are left alone, so a fragment built in this instance gets its updates exactly as today, even without a view. The casts are safe as long as only newFragmentByTag supplies fragments under these tags, which is how the tags are meant to be used. The reserve-detail fragment takes no city, so it is not part of the takeover.

The home listener moves into a small method so that building the detail and restoring it share the same code. In onCreate it runs after setCustomContentView, by which time mHomeButton is probably set up by the base class; that is worth checking, along with whether the base class does anything in showFragment that a restored screen would also depend on.

Nothing changes for the rest of the program. The account and station map screens start this activity with an explicit intent, and existing tests find fragments through the public tag constants, which keep their names and values. Several comments do need mending: the one explaining why handleIntent comes first refers to branches below it that move to another method, and the one on how references are assigned, the one on back handling and the class summary all describe only fragments built in the current instance.

A test should recreate the activity with the reservation detail open, then check that the fragment under TAG_MIHOME_RESERVE_DETAIL is still there and that back finishes the activity, and separately that the home button does. A second should recreate it after going back from a store detail to the list and check that the list remains. A third should deliver a city after recreation and see it reach the visible screen, with a covered list causing no failure. A plain launch for each action should keep showing the same first fragment.

@@ -4,7 +4,9 @@
  * which builds a detail bundle only for the detail action. newFragmentByTag creates a fragment for
  * each tag, keeps a reference to it and records the tag. Location updates started in onStart push
  * a non-empty city name into every fragment created so far, and onStop stops them. The last
- * recorded tag decides whether back finishes the activity.
+ * recorded tag decides whether back finishes the activity. When the activity is recreated, the
+ * fragments brought back by the fragment manager stay in place of the intent's screen: the recorded
+ * tag comes from the saved state, and the fragment references are taken over once a city arrives.
  */
 package com.xiaomi.shop.activity;
 
@@ -35,6 +37,22 @@
 
     public static final String TAG_MIHOME_RESERVE_DETAIL = "tag_mihome_reserve_detail";
 
+    /**
+     * Every screen this activity can host, checked when looking for restored fragments.
+     */
+    private static final String[] SCREEN_TAGS = {
+            TAG_MIHOME_CITY_LIST, TAG_MIHOME_DETAIL, TAG_MIHOME_RESERVE, TAG_MIHOME_RESERVE_DETAIL
+    };
+
+    /**
+     * Key of mTag in the saved instance state.
+     */
+    private static final String STATE_TAG = "state_mihome_tag";
+
+    /**
+     * The fragment references are set when newFragmentByTag builds a fragment, or by
+     * adoptRestoredFragments for one that outlived a recreation of the activity.
+     */
     private MiHomeCityListFragment mMiHomeCityListFragment;
 
     private MiHomeDetailFragment   mMiHomeDetailFragment;
@@ -55,7 +73,8 @@
     private LbsUtil               mLbsUtil = null;
 
     /**
-     * Holds the last tag given to newFragmentByTag, which onBackPressed checks.
+     * Holds the last tag given to newFragmentByTag, which onBackPressed checks. It is kept in the
+     * saved instance state, so a restored screen has the same back handling.
      */
     private String                 mTag;
 
@@ -63,9 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.mihome_activity);
-        // This must come first because it sets mAction, which the branches below test, along with
+        // This must come first because it sets mAction, which showInitialScreen tests, along with
         // the detail id and map flag.
         handleIntent();
+        // The intent only picks the screen when no earlier screen came back with the activity.
+        if (!restoreScreen(savedInstanceState)) {
+            showInitialScreen();
+        }
+        setTitle(R.string.account_mihome_city_list);
+        setShoppingBarEnable(false);
+    }
+
+    private void showInitialScreen() {
         // Because handleIntent turns an empty action into the list action, only an unrecognised
         // non-empty action skips all three branches and shows no fragment here.
         if ("com.xiaomi.shop.action_mihome_list".equals(mAction)) {
@@ -80,8 +108,31 @@
         } else if ("com.xiaomi.shop.action_mihome_reserve".equals(mAction)) {
             showFragment(TAG_MIHOME_RESERVE, null, false);
         }
-        setTitle(R.string.account_mihome_city_list);
-        setShoppingBarEnable(false);
+    }
+
+    /**
+     * Keeps the screens the fragment manager has restored. Returns false when there are none, in
+     * which case the caller has to show the screen the intent asks for.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved tag may belong to a fragment that was already popped, so all tags are checked.
+        boolean restored = false;
+        for (String tag : SCREEN_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            mTag = savedInstanceState.getString(STATE_TAG);
+            if (TextUtils.equals(mTag, TAG_MIHOME_RESERVE_DETAIL)) {
+                finishOnHomeClick();
+            }
+        }
+        return restored;
     }
 
     private void handleIntent() {
@@ -115,16 +166,22 @@
         } else if (TextUtils.equals(tag, TAG_MIHOME_RESERVE_DETAIL)) {
             mReserveDetailFragment = new ReserveDetailFragment();
             fragment = mReserveDetailFragment;
-            // Only building the reserve-detail fragment gives the home button a listener, and that
-            // listener finishes the activity.
-            mHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            finishOnHomeClick();
         }
         return fragment;
+    }
+
+    /**
+     * Makes the home button finish the activity. Only the reserve detail asks for this, when it is
+     * built and when it is restored.
+     */
+    private void finishOnHomeClick() {
+        mHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -142,8 +199,9 @@
                         double lat, double lng) {
                     // A non-empty city goes to each fragment reference set so far. These fields
                     // are only ever assigned, never cleared, so a fragment built earlier still
-                    // gets the update.
+                    // gets the update. Restored fragments are picked up first.
                     if (!TextUtils.isEmpty(city)) {
+                        adoptRestoredFragments();
                         if (mMiHomeCityListFragment != null) {
                             mMiHomeCityListFragment.updateCityName(city);
                         }
@@ -159,6 +217,33 @@
 
     }
 
+    /**
+     * Fills the references that are still unset with fragments that newFragmentByTag did not build
+     * in this instance. References already set are left alone.
+     */
+    private void adoptRestoredFragments() {
+        if (mMiHomeCityListFragment == null) {
+            mMiHomeCityListFragment =
+                    (MiHomeCityListFragment) findFragmentWithView(TAG_MIHOME_CITY_LIST);
+        }
+        if (mMiHomeDetailFragment == null) {
+            mMiHomeDetailFragment = (MiHomeDetailFragment) findFragmentWithView(TAG_MIHOME_DETAIL);
+        }
+        if (mMiHomeReserveFragment == null) {
+            mMiHomeReserveFragment =
+                    (MiHomeReserveFragment) findFragmentWithView(TAG_MIHOME_RESERVE);
+        }
+    }
+
+    private Fragment findFragmentWithView(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // A restored fragment on the back stack has no view to update until it is shown again.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -167,9 +252,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the reserve detail was the last fragment created, back finishes the activity
-        // instead of taking the default back handling.
+        // When the reserve detail was the last fragment created, even before a recreation, back
+        // finishes the activity instead of taking the default back handling.
         if (TextUtils.equals(mTag, TAG_MIHOME_RESERVE_DETAIL)) {
             finish();
         } else {
